When model objects are moved, every file that refers to them is re-serialized, and that damages parts the move has nothing to do with. Only the namespace of a prefixed element is declared, again on each such element, and other declarations vanish. Attributes come out in arbitrary order. Processing instructions and ignorable whitespace disappear. A multi-line expression can end up half CDATA and half escaped, and a failure while writing it is swallowed. Apart from the rewritten references, these things should come through as the parser reports them, and write failures should surface, because the result replaces the user's file.

The output of this handler is not a temporary view. The refactoring code passes getNewContent() straight to usageFile.setContents, so whatever the handler forgets is gone from the user's file. The move itself only needs to change some attribute values. Everything else the parser reports should arrive in the output, and today several kinds of event do not.

Namespaces are the most serious loss. startPrefixMapping only calls writer.setPrefix, which gives the writer a binding but puts nothing in the document. The one declaration that gets written is in startElement, for the element's own prefix, and only when the qualified name contains a colon. A prefix used only by an attribute, or inside an attribute value, is never declared, and neither is a default namespace.

Take an element m:a that declares m as u and x as v and carries x:kind="k". Under the present lines the tag comes out with xmlns:m="u" and x:kind="k", but no declaration for x, so a namespace-aware parser rejects the file. With the new lines both declarations are written, then the attribute. A root with xmlns="u" and no prefix currently loses its namespace altogether; it now keeps it through writeDefaultNamespace.

The parser already says where each declaration belongs: startPrefixMapping arrives just before the start tag that carries it. So I collect the mappings in a map from prefix to URI, write them on the next start tag and empty the map. The unused prefix field looks like the beginning of that idea, so I turn it into this map. The setPrefix call can go, because writeNamespace and writeDefaultNamespace do the declaring and startElement hands the writer its prefix explicitly.

The alternative is to keep declaring the element's own prefix and add only the missing ones. That would still repeat the same xmlns on every prefixed descendant, which is noise the source never had. Following the reported mappings puts each declaration exactly where it was. It does rely on the reader sending those events, which a namespace-aware SAX reader does, and the handler already depends on such a reader because it uses localName and uri.

Some readers are configured to report xmlns attributes among the ordinary attributes as well. The present code would then write the element's own declaration twice, once through writeNamespace and once through writeAttribute, and a duplicate attribute is not well-formed. I take xmlns and xmlns: names out of the attribute loop and put them in the same map. Because it is keyed by prefix, a declaration reported both ways is written once.

Attribute order is a smaller but constant annoyance. Values go into a HashMap, so an element with id, name and kind can come back in any order, and a one-reference change shows up in version control as a rewritten file. The map is needed, because whether connection ids are swapped is only known after all attributes have been looked at. A LinkedHashMap keeps that two-step shape and gives input order.

The move of the declarations has a consequence for attribute mode. The escaping stream must be out of that mode while the tag name and declarations go through, so the flush that used to sit right after writeStartElement now comes after the declarations and just before setAttribute(true). Only attribute text is then pushed through the escaping, as the comment there intends.

Text is the subtler problem. characters decides between CDATA and escaping for each call, but SAX allows a parser to split one run of text across calls, and parsers commonly do so around entity references. Suppose an expression holds a < b, a line break, and c, delivered as "a ", "<" and " b\nand c". Today the first two pieces are escaped and only the third becomes CDATA, giving a &lt;<![CDATA[ b … and c]]>. Buffering the pieces and deciding once gives a single CDATA section around the whole expression.

The buffer has to be written before isExpression changes, since the flag describes the element the text sits in. That is why flushText runs first in both startElement and endElement, and also before a processing instruction. Nothing is needed in endDocument, because the root's end tag has already emptied the buffer.

Joining pieces creates two cases I have to handle. The whole text may now contain ]]>, which would end a CDATA section early, so "x ]]> y\n z" is written as two adjacent sections, the first ending in ]] and the second starting with >. A parser reads them back as one text. Also, CDATA has no character references, so a character the output encoding cannot represent would be damaged there. In that case the text goes through writeCharacters, which probably writes such characters as references, and the CDATA form is given up rather than the content.

The expression branch also has an empty catch for Exception, so a failure there drops text and the move carries on. I let XMLStreamException reach the callers' existing handlers, which wrap it in SAXException like everywhere else in the class. The visible effect is that such a move now fails instead of saving an incomplete expression, and that the failure appears at the next tag rather than inside characters.

Processing instructions and ignorable whitespace have empty methods today. Whitespace can be written directly, without the CDATA choice, as it is never expression content. Instructions need a little care outside the root, where SAX reports no line breaks: before the root I follow the instruction with a newline, after it I put one in front. That needs a count of open elements and a flag that a root has been seen. Comments and the DOCTYPE are not delivered through ContentHandler, so keeping them would need registration by whoever sets up the parser, and I leave that alone.

Tests should run a small document through a namespace-aware parser and re-parse the result. I would pin an attribute-only prefix, a default namespace, a prefix declared once for nested elements, and a reader that also reports xmlns attributes. Further cases are attribute order, instructions before, inside and after the root, an expression fed to characters in three pieces, and one containing ]]>. A moved reference with a listed connection id in the same element should still show both rewrites, as that logic is meant to stay as it is.

@@ -6,7 +6,9 @@
  * element it swaps listed connection ids for the replacement. Output goes through an
  * XMLStreamWriter into an EscapingAttributeBufferedOutputStream over a ByteArrayOutputStream, and
  * the stream is put into attribute mode only while attributes are being written. Multi-line text
- * in certain expression elements is emitted as CDATA, and getNewContent exposes the bytes once the
+ * in certain expression elements is emitted as CDATA, decided for a whole run of text and not for
+ * each parser call. Namespace declarations, attribute order, processing instructions and ignorable
+ * whitespace are carried over as the parser reports them. getNewContent exposes the bytes once the
  * parser has delivered endDocument.
  */
 package com.zenriza.md.ui.diagram.custom.move;
@@ -19,10 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -141,6 +145,19 @@
 	 */
 	private Collection<String> connectionRefToReplace;
 	private String connectionRefReplacer;
+	/**
+	 * Text received since the last tag or processing instruction. A parser may deliver one run of
+	 * text in several calls, so it is collected here and written by flushText.
+	 */
+	private StringBuilder pendingText = new StringBuilder();
+	/**
+	 * Number of elements whose end tag is still to come; 0 before and after the root element.
+	 */
+	private int openElements = 0;
+	/**
+	 * Set by the first start tag; tells the part before the root element from the part after it.
+	 */
+	private boolean rootWritten = false;
 	
 	
 	public MoveTorrimexModelsContentHandler(Collection<EObject> toMigrate, Collection<String> toMigrateConnection, String replacementConnection, String fileId, String filePath, String encoding) throws IOException, XMLStreamException {
@@ -174,26 +191,42 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		try {
-			String cdata = null;
-			// Inside such an expression, multi-line text is kept in a CDATA section, while
-			// single-line text is escaped as usual.
-			if (isExpression) {
-				try {
-					cdata = new String (ch, start, length);
-					if (cdata.contains("\n")) {
-						writer.writeCData(cdata);
-					} else {
-						writer.writeCharacters (ch, start, length);
-					}
-				} catch (Exception e) {
-				}
-			} else {
-				writer.writeCharacters (ch, start, length);
-			}
-		} catch (XMLStreamException e) {
-			throw new SAXException (e.getMessage (), e);
-		}
+		pendingText.append(ch, start, length);
+	}
+
+	/**
+	 * Writes the collected text, if any. Has to run before isExpression changes, because that flag
+	 * describes the element the text was found in.
+	 */
+	private void flushText() throws XMLStreamException {
+		if (pendingText.length() == 0) {
+			return;
+		}
+		String text = pendingText.toString();
+		pendingText.setLength(0);
+		// Inside such an expression, multi-line text is kept in a CDATA section, while single-line
+		// text is escaped as usual. CDATA cannot hold character references, so text that the
+		// output encoding cannot represent is escaped as well.
+		if (isExpression && text.contains("\n") && Charset.forName(encoding).newEncoder().canEncode(text)) {
+			writeCDataSections(text);
+		} else {
+			writer.writeCharacters (text);
+		}
+	}
+
+	/**
+	 * Writes text as CDATA. A "]]>" would end the section early, so the text is divided between
+	 * "]]" and ">" and continued in another section; a parser reads both as one text.
+	 */
+	private void writeCDataSections(String text) throws XMLStreamException {
+		int from = 0;
+		int end = text.indexOf("]]>");
+		while (end != -1) {
+			writer.writeCData(text.substring(from, end + 2));
+			from = end + 2;
+			end = text.indexOf("]]>", from);
+		}
+		writer.writeCData(text.substring(from));
 	}
 
 	@Override
@@ -217,11 +250,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		try {
+			flushText();
 			// Any end tag breaks the start-after-start chain that startElement checks for
 			// expression elements.
 			this.previousStart = null;
 			this.isExpression = false;
 			writer.writeEndElement ();
+			openElements--;
 		} catch (XMLStreamException e) {
 			throw new SAXException (e.getMessage (), e);
 		}
@@ -233,10 +268,37 @@
 
 	@Override
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+		try {
+			flushText();
+			// Never expression content, so it is written directly and not considered for CDATA.
+			writer.writeCharacters (ch, start, length);
+		} catch (XMLStreamException e) {
+			throw new SAXException (e.getMessage (), e);
+		}
 	}
 
 	@Override
 	public void processingInstruction(String target, String data) throws SAXException {
+		try {
+			flushText();
+			// The parser reports no line breaks outside the root element, so an instruction there
+			// is given a line of its own: the newline follows it before the root and precedes it
+			// after the root.
+			boolean outsideRoot = openElements == 0;
+			if (outsideRoot && rootWritten) {
+				writer.writeCharacters("\n");
+			}
+			if (data == null || data.isEmpty()) {
+				writer.writeProcessingInstruction(target);
+			} else {
+				writer.writeProcessingInstruction(target, data);
+			}
+			if (outsideRoot && !rootWritten) {
+				writer.writeCharacters("\n");
+			}
+		} catch (XMLStreamException e) {
+			throw new SAXException (e.getMessage (), e);
+		}
 	}
 
 	@Override
@@ -262,19 +324,23 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		try {
+			// The pending text stands before this tag, so it goes out before isExpression changes
+			// below.
+			flushText();
 			// The prefix is the part of the qualified name before ':', or empty when there is
-			// none; a namespace declaration for it follows below.
+			// none; the declarations that belong to this tag follow below.
 			writer.writeStartElement (qName.contains(":") ? qName.substring(0, qName.indexOf(":")) : "",  localName,  uri);
-			// Pushes pending start-tag output to the stream while it is still out of attribute
-			// mode, so that only attribute text gets escaped.
-			writer.flush();
-			if (qName.contains(":")) {
-				writer.writeNamespace(qName.substring(0, qName.indexOf(":")), uri);
-			} 
-			HashMap<String, String> attributeValues = new HashMap<>();
+			Map<String, String> attributeValues = new LinkedHashMap<>();
 			boolean replaced = false;
 			for (int i = 0 ; i < atts.getLength () ; i++) {
+				String name = atts.getQName (i);
 				String val = atts.getValue (i);
+				// Depending on its configuration, a reader reports declarations here as well as
+				// through startPrefixMapping. They join the same map, so each is written once.
+				if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+					namespaces.put(name.equals("xmlns") ? "" : name.substring("xmlns:".length()), val);
+					continue;
+				}
 				boolean toUpdate = false;
 				// The fragment must be followed by '?', so fragment frag does not match a value
 				// containing "#frag2?".
@@ -292,10 +358,14 @@
 					val = filePath + val.substring(val.indexOf("#")).replace(oldFileId, fileId);
 					replaced = true;
 				}
-				// Values are keyed by qualified name, so attributes are later written in HashMap
-				// iteration order rather than input order.
-				attributeValues.put(atts.getQName (i), val);
-			}
+				// Values are keyed by qualified name in a map that keeps insertion order, so
+				// attributes are later written in input order.
+				attributeValues.put(name, val);
+			}
+			writeNamespaces();
+			// Pushes the tag name and the declarations to the stream while it is still out of
+			// attribute mode, so that only attribute text gets escaped.
+			writer.flush();
 			escapedBOS.setAttribute(true);
 			for (String s : attributeValues.keySet()) {
 				String val  = attributeValues.get(s);
@@ -323,6 +393,8 @@
 			// Flushes the attribute output while escaping is still on.
 			writer.flush();
 			escapedBOS.setAttribute(false);
+			openElements++;
+			rootWritten = true;
 			isExpression = false;
 			// Decided after the attributes are written, so the characters of this element see the
 			// new state.
@@ -337,16 +409,30 @@
 		}
 	}
 
-	private HashMap<String, String> prefix = new HashMap<>();
+	/**
+	 * Namespace declarations of the next start tag, from prefix to URI, in the order reported; the
+	 * default namespace has the prefix "". Emptied by writeNamespaces.
+	 */
+	private Map<String, String> namespaces = new LinkedHashMap<>();
 	
 	@Override
 	public void startPrefixMapping(String prefix, String namespaceURI) throws SAXException {
-		try {
-			// Binds the prefix to its URI in the writer, so later prefixed names resolve to the
-			// declared namespace.
-			writer.setPrefix(prefix, namespaceURI);
-		} catch (XMLStreamException e) {
-			throw new SAXException (e.getMessage (), e);
-		}
+		// Reported just before the start tag that carries the declaration, so it is kept until
+		// startElement has opened that tag.
+		namespaces.put(prefix, namespaceURI);
+	}
+
+	/**
+	 * Writes the collected declarations into the start tag that is currently open.
+	 */
+	private void writeNamespaces() throws XMLStreamException {
+		for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+			if (entry.getKey().isEmpty()) {
+				writer.writeDefaultNamespace(entry.getValue());
+			} else {
+				writer.writeNamespace(entry.getKey(), entry.getValue());
+			}
+		}
+		namespaces.clear();
 	}
 }
